The shape-mode tests only exercise a shape that sits wholly inside the photo. Nothing covers the cases a user easily reaches. One is pressing Next before picking any shape, while the shape still waits at x = -5000. Another is a shape pushed over a corner of the image, or entirely off it. In those cases the composed full-size image should keep the photo's size and blur exactly the part of the shape that lies over the photo. Everything else should show the background. Regressions there would surface as crashes or stray clear or blurred patches in saved photos.

The composed-image test builds a bare TouchImageView and the MainActivity statics by hand. It uses a blue 40 × 20 source, a red 40 × 20 "blur", a scale-2 matrix moved by (10, 6) and an opaque 8 × 8 ALPHA_8 mask. It then places the shape at view (30, 26), which is image (10, 10), and checks that pixels 8 to 11 are red and 7 and 12 are blue. This pins the view-to-image mapping well. But it only covers a shape fully inside the image, where any sloppiness in how the mask's destination rectangle meets the bitmap bounds never shows.

The activity-level tests have the same gap. nextSavesShapeImageAndOpensNextActivity always picks shape 23 first, so the saved image always has the shape in the middle. Yet pickedShapeIsFramedAndClearOnTheBlurredPhoto shows that before any pick the shape sits at x = -5000. A user can press Next in that state, and the save path then has to compose with a shape thousands of pixels outside the image. Nothing checks that this yields a plain blurred photo at full size rather than an exception or a garbled result.

I want to add cases for these boundaries rather than change production code. The blur editor is what gets exercised, and this file is where its expected behaviour is written down. Three situations matter. The first is Next with no shape picked. The second is a shape centred on an image corner, so that part of the mask lies outside the bitmap. The third is a shape entirely outside the image, both at the -5000 start and just past the right edge.

For the corner and off-image cases I need the same hand-built setup several times. Copying the dozen lines of bitmaps, matrix and mask into each test would be noisy and would let the copies drift apart. So I pull the setup into a private static helper that takes blurBackground and returns the TouchImageView. The caller sets shapeCenter, which, besides blurBackground, is the only thing the tests vary. The existing composed test then calls the helper with false and keeps its own shapeCenter.set(30, 26) and all five pixel assertions unchanged. Its comment about the scale, offset and 160 px display moves to the helper's Javadoc, where it still describes the values.

The helper has to set the mask paint's shader the way the real view does for each state. For the flipped state the existing test uses a BitmapShader of shapeBlurredBitmap, because inside the shape is blurred. For blurBackground true the inside should be the clear photo. otherShapeAfterFlipStartsBlurredWithItsOwnBorder asserts that the mask paint then carries clearShader, which is built from the source. So the helper chooses shapeSourceBitmap or shapeBlurredBitmap by the flag. I keep borderCheckBox as a fresh, unchecked CheckBox, so no border enters the composition.

The corner arithmetic follows from the matrix. Image x equals (view x − 10) / 2 and image y equals (view y − 6) / 2, and the 8 px shape is 4 image px wide. View (10, 6) is image (0, 0), so the flipped shape covers −2 up to 2 on each axis. Today's code is never asked about this. I expect pixels (0, 0) and (1, 1) to be red, and (2, 0) and (0, 2) to be blue, with the image still 40 × 20. View (90, 46) is image (40, 20), the far corner, covering 38 up to 42 and 18 up to 22. So (39, 19) and (38, 18) should be red, while (37, 19) and (39, 17) should be blue. These are the same exact colour comparisons the existing test already relies on at its edges, so exact equality is as safe here as there.

The off-image case is best checked over every pixel, not a few samples. A stray blurred or clear patch could land anywhere if the mask rectangle were clamped into the image instead of clipped. I add a small allColor helper that walks the bitmap and requires each pixel to equal the given colour. With the flipped view and the shape at (−5000, 26), the whole image should be blue, the clear outside. With blurBackground true at the same place, it should be all red. A shape at view (96, 26) is image (43, 10) and covers 41 up to 45, so it just misses the 40 px wide image. That should also leave everything red, which probes the right edge as the −5000 case probes the far left.

For the activity path I add a test next to the existing Next test. It opens shape mode, picks nothing and taps nextButton. It then follows the started intent to the saved file, as the existing test does. It checks that shapeCenter.x is still −5000, so the test really covers the unpicked state. It checks that the saved image is 512 × 256, matching the existing check that the full width is kept. It checks that it matches shapeBlurredBitmap at both (256, 128) and (20, 128), and that it does not match shapeSourceBitmap at the centre. That last assertion matters. The existing test already shows that source and blur differ at (256, 128), so the negative check can tell the two sides apart. It would catch a regression where an unpicked shape still punched a clear hole in the middle.

I considered testing edge cases of the gestures, such as a pinch where both fingers meet or a drag that carries the shape off the view. But nothing in this file states what the view should do then, whether clamp, ignore or allow it. Writing such expectations would invent behaviour. The composition cases are different. The mapping is fully determined by the values the existing test already uses, and "inside is the mask paint's side, outside is background" is the rule all the other tests assert. So the new expectations follow from established behaviour.

Two worked examples make the difference concrete. Take the shape at view (10, 6) on the flipped view. Today no test looks at image pixel (1, 1). After the change it must be red and (2, 0) must be blue, so a composition that shifted the mask to stay inside the image would put red at (2, 0) and fail. Next, take Next with no pick. Today the only save test has the shape at the centre and expects source colours at (256, 128). The new test expects blur colours there and no source match.

Nothing outside the tests changes. tearDown already resets shapeImageView, borderCheckBox, both bitmaps, imageWidth, imageHeight and displayWidth. The helper sets exactly those statics, so calling it twice in one test, once per blurBackground value, is harmless. Each call replaces everything the previous one set.

No new imports are needed. The helper uses TouchImageView, CheckBox, BitmapShader, Shader, Matrix, Color and RuntimeEnvironment, all already imported for the composed test. allColor needs only Bitmap. The new activity test uses the same Intent, BitmapFactory and shadowOf calls as its neighbour.

Every existing assertion stays. The composed test keeps all its pixel checks, and only its setup lines move into the helper. That keeps the rule of adding or sharpening cases without loosening any.

@@ -302,6 +302,54 @@
         return true;
     }
 
+    /** Whether every pixel of bitmap is exactly color. */
+    private static boolean allColor(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a bare view and the statics without an activity, so composeMaskedImage runs on
+     * exactly known values: a blue 40 × 20 photo, its red blurred copy and an opaque 8 × 8 shape.
+     * The view shows the image at scale 2, moved by (10, 6), 80 px wide on the 160 px display as
+     * when fitted by its height, so view (x, y) is image ((x - 10) / 2, (y - 6) / 2) and the shape
+     * is 4 image px wide. The caller places the shape.
+     */
+    private static TouchImageView bareView(boolean blurBackground) {
+        MainActivity.shapeImageView = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        MainActivity.borderCheckBox = new CheckBox(RuntimeEnvironment.getApplication());
+        MainActivity.shapeSourceBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        MainActivity.shapeSourceBitmap.eraseColor(Color.BLUE);
+        MainActivity.shapeBlurredBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        MainActivity.shapeBlurredBitmap.eraseColor(Color.RED);
+        MainActivity.imageWidth = 40;
+        MainActivity.imageHeight = 20;
+        MainActivity.displayWidth = 160;
+        TouchImageView view = MainActivity.shapeImageView;
+        view.blurBackground = blurBackground;
+        // The mask paint draws inside the shape: the clear photo on a blurred background, the blur
+        // when flipped.
+        Bitmap inside = blurBackground ? MainActivity.shapeSourceBitmap : MainActivity.shapeBlurredBitmap;
+        view.maskPaint.setShader(new BitmapShader(inside, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Matrix matrix = new Matrix();
+        matrix.setScale(2, 2);
+        matrix.postTranslate(10, 6);
+        // composeMaskedImage reads the view's matrixValues, so copying the matrix in is enough
+        // without a layout.
+        matrix.getValues(view.matrixValues);
+        view.shapeBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8);
+        // An opaque ALPHA_8 mask, so the whole 8 × 8 square counts as inside the shape.
+        view.shapeBitmap.eraseColor(Color.BLACK);
+        view.shapeSize = 8;
+        return view;
+    }
+
     @Test
     public void releasedBlurBarRebuildsTheBlurredSide() throws Exception {
         open(true);
@@ -355,6 +403,24 @@
     }
 
     @Test
+    public void nextWithoutAPickedShapeSavesTheBlurredPhoto() throws Exception {
+        open(true);
+        // No shape is picked, so it still sits at x = -5000, off the view and the image. The saved
+        // image is the blurred photo everywhere, the centre included, at full size.
+        assertEquals(-5000f, MainActivity.shapeImageView.shapeCenter.x, 0);
+        activity.nextButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imageSaveLocation"));
+        assertEquals(512, saved.getWidth());
+        assertEquals(256, saved.getHeight());
+        assertTrue(same(saved, MainActivity.shapeBlurredBitmap, 256, 128));
+        assertTrue(same(saved, MainActivity.shapeBlurredBitmap, 20, 128));
+        assertFalse(same(saved, MainActivity.shapeSourceBitmap, 256, 128));
+    }
+
+    @Test
     public void brushZoomAndUndoGoBackToBrushViewAndHideMenu() throws Exception {
         open(false);
         // For each button: enter shape mode, wait 2 s of looper time for the animation, then tap.
@@ -373,33 +439,9 @@
 
     @Test
     public void composedImageMapsTheShapeFromViewToImagePixels() {
-        // Builds a bare view and the statics without an activity, so composeMaskedImage runs on
-        // exactly known values.
-        MainActivity.shapeImageView = new TouchImageView(RuntimeEnvironment.getApplication(), null);
-        MainActivity.borderCheckBox = new CheckBox(RuntimeEnvironment.getApplication());
-        MainActivity.shapeSourceBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        MainActivity.shapeSourceBitmap.eraseColor(Color.BLUE);
-        MainActivity.shapeBlurredBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        MainActivity.shapeBlurredBitmap.eraseColor(Color.RED);
-        MainActivity.imageWidth = 40;
-        MainActivity.imageHeight = 20;
-        MainActivity.displayWidth = 160;
-        // Flipped: clear photo outside, blurred inside. The view shows the image at scale 2,
-        // moved by (10, 6), 80 px wide on the 160 px display as when fitted by its height; an
-        // 8 px shape at view (30, 26) is 4 image px at (10, 10).
-        TouchImageView view = MainActivity.shapeImageView;
-        view.blurBackground = false;
-        view.maskPaint.setShader(new BitmapShader(MainActivity.shapeBlurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        Matrix matrix = new Matrix();
-        matrix.setScale(2, 2);
-        matrix.postTranslate(10, 6);
-        // composeMaskedImage reads the view's matrixValues, so copying the matrix in is enough
-        // without a layout.
-        matrix.getValues(view.matrixValues);
-        view.shapeBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8);
-        // An opaque ALPHA_8 mask, so the whole 8 × 8 square counts as inside the shape.
-        view.shapeBitmap.eraseColor(Color.BLACK);
-        view.shapeSize = 8;
+        // Flipped: clear photo outside, blurred inside. An 8 px shape at view (30, 26) is 4 image
+        // px at (10, 10).
+        TouchImageView view = bareView(false);
         view.shapeCenter.set(30, 26);
 
         Bitmap image = MainActivity.composeMaskedImage();
@@ -411,4 +453,49 @@
         assertEquals(Color.BLUE, image.getPixel(12, 10));
         assertEquals(Color.BLUE, image.getPixel(10, 12));
     }
+
+    @Test
+    public void composedShapeOverTheImageCornersIsCutAtTheEdges() {
+        // Flipped, with the shape centred on image corners so half of it on each axis lies outside
+        // the photo. Only the part over the image is blurred, and the image keeps its size.
+        TouchImageView view = bareView(false);
+        // View (10, 6) is image (0, 0): the shape covers -2 up to 2, so pixels 0 and 1 are red and
+        // 2 is blue.
+        view.shapeCenter.set(10, 6);
+        Bitmap image = MainActivity.composeMaskedImage();
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEquals(Color.RED, image.getPixel(0, 0));
+        assertEquals(Color.RED, image.getPixel(1, 1));
+        assertEquals(Color.BLUE, image.getPixel(2, 0));
+        assertEquals(Color.BLUE, image.getPixel(0, 2));
+
+        // View (90, 46) is image (40, 20), the far corner: the shape covers 38 up to 42 and 18 up
+        // to 22, so only 38..39 and 18..19 are red.
+        view.shapeCenter.set(90, 46);
+        image = MainActivity.composeMaskedImage();
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEquals(Color.RED, image.getPixel(39, 19));
+        assertEquals(Color.RED, image.getPixel(38, 18));
+        assertEquals(Color.BLUE, image.getPixel(37, 19));
+        assertEquals(Color.BLUE, image.getPixel(39, 17));
+    }
+
+    @Test
+    public void composedShapeOffTheImageLeavesOnlyTheBackground() {
+        // The shape's -5000 start, as before any pick, lies far left of the image, so no pixel is
+        // inside it. Flipped, the whole image is the clear blue photo.
+        TouchImageView view = bareView(false);
+        view.shapeCenter.set(-5000, 26);
+        assertTrue(allColor(MainActivity.composeMaskedImage(), Color.BLUE));
+
+        // On a blurred background the whole image is the red blur. A shape just past the right
+        // edge, at view (96, 26) or image (43, 10) covering 41 up to 45, touches no pixel either.
+        view = bareView(true);
+        view.shapeCenter.set(-5000, 26);
+        assertTrue(allColor(MainActivity.composeMaskedImage(), Color.RED));
+        view.shapeCenter.set(96, 26);
+        assertTrue(allColor(MainActivity.composeMaskedImage(), Color.RED));
+    }
 }
